The scan screen has four layouts: pre-scan, scanning, empty result and completed result. Each one is set up by writing out the visibility of the same fifteen views, one line per view, mixed in with the text and image setup. Those blocks are hard to compare at a glance, and a view added to the screen has to be remembered in four places or it keeps whatever state the last layout left it in. Each layout should state only which views it shows and hide the rest. Every layout must end up exactly as it looks today.

Today refreshViews, startScan, showEmptyResult and showScanCompleted each call setVisibility on workspace, docIndicator, bottomButton, skipScanView, startScanView, scanNoticeOne, scanNoticeTwo, emptyImage, scanImage, musicScanTitle, progressBar, scanCompletedImage, noticeLayout, scanSettingText and scanScopeText. That is fifteen calls per layout, and most of them are View.GONE. The class comment even warns that a new view must be handled in all four. The real content of each layout is the handful of views that become VISIBLE, and that content is buried among the GONE lines. In the two result methods it is also mixed in with setText and setImageResource calls.

I want one private helper that takes the views to show as varargs. It sets every view in the fixed group of fifteen to GONE and then sets the given ones to VISIBLE. Each layout method then opens with a single call that lists what it shows, and the text, image, listener and placement work stays where it is. With this, adding a view means adding it to the group once. A layout that should show it names it, and every other layout hides it automatically.

I also considered a helper with one boolean per view, or per cluster of views. Fifteen positional booleans would be worse to read than the current lines. Grouping views into clusters does not work either, because the layouts agree only on small clusters: workspace and docIndicator appear together, but skipScanView follows them only in the pre-scan and scanning layouts. A "show only these" list keeps every call honest about which views are visible. I am leaving loadingImage out of the group on purpose. The layouts treat it in three different ways: hideLoadingView makes it GONE, resetLoadingView makes it VISIBLE but blank, and startScan starts the radar animation. That handling stays as explicit calls.

I have checked each mapping against the current lines. In refreshViews, the FROM_E branch shows workspace, docIndicator, skipScanView and startScanView. The other branch shows startScanView, scanImage, musicScanTitle, scanSettingText and scanScopeText. Both branches called hideLoadingView, so that call moves after the if. startScan shows workspace, docIndicator, skipScanView, both notices, scanCompletedImage, noticeLayout and progressBar. showEmptyResult shows bottomButton, scanNoticeOne, emptyImage, scanCompletedImage and noticeLayout. showScanCompleted shows workspace, docIndicator, bottomButton, both notices, scanCompletedImage and noticeLayout. Everything else in each method was GONE before and stays GONE.

Two worked examples. When showEmptyResult runs after a scan, skipScanView was VISIBLE. Today an explicit GONE line hides it. With the helper it is hidden because it is not in the list. In both cases it ends GONE, and emptyImage ends VISIBLE. When startScan runs from the pre-scan layout of a default launch, scanScopeText is VISIBLE. Today its own line hides it; with the helper, the GONE loop does. progressBar starts GONE and ends VISIBLE either way. The counters, the notice text built by highlightKeywords, setNoticeBelow and the scanner start all stay in the same order as before.

One behavioural nuance: a view that is shown in both the old and the new layout is briefly set GONE and then VISIBLE again inside the same call on the UI thread. Nothing is drawn in between, so there is no flicker. It may cost an extra layout request, which is negligible on a screen like this. The focus might also move if a focused view is briefly hidden. That is probably harmless here, since the screen is driven by touch and the back key.

The class comment's sentence about handling a new view in all four methods becomes false. I rewrite it to say that each layout method names only what it shows and that the group is defined once. The inline comments that explain examples and notice placement stay next to the code they describe.

A test, probably a Robolectric-style activity test, should pin the visibility of all fifteen views plus loadingImage after each layout method. It should cover both launch sources in refreshViews and then startScan, showEmptyResult and showScanCompleted. Those values must match what the explicit lines produced before. The test should also check that the back-key cancel, which calls refreshViews, still returns the screen to the pre-scan layout.

@@ -7,8 +7,9 @@
  * resets the counters, switches to the scanning layout and starts the scanner; updateScanProgress,
  * showEmptyResult, showScanCompleted and showScanError then set views from totalCount,
  * filteredCount and newCount. The four layout methods (refreshViews, startScan, showEmptyResult,
- * showScanCompleted) each set visibility on the same group of views, so a new view must be handled
- * in all four. exitActivity chooses between opening UIMain, finishing, or returning a result.
+ * showScanCompleted) each name only the views they show through one helper that hides the rest of
+ * the group, so a new view is added to that group once. exitActivity chooses between opening
+ * UIMain, finishing, or returning a result.
  */
 package com.baidu.music.ui.scan;
 
@@ -277,6 +278,23 @@
     }
 
     /**
+     * Makes the given views VISIBLE and every other view of the scan layout group GONE. The
+     * loading image is not part of the group; each layout method handles it itself.
+     */
+    private void showOnly(View... visibleViews) {
+        View[] group = { workspace, docIndicator, bottomButton, skipScanView,
+                startScanView, scanNoticeOne, scanNoticeTwo, emptyImage,
+                scanImage, musicScanTitle, progressBar, scanCompletedImage,
+                noticeLayout, scanSettingText, scanScopeText, };
+        for (View view : group) {
+            view.setVisibility(View.GONE);
+        }
+        for (View view : visibleViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Refresh views;
      */
     void refreshViews() {
@@ -284,42 +302,12 @@
         // scan image, settings and scope with only start. Both hide the loading image. onKeyDown
         // also calls this to return to the pre-scan layout after a cancel.
         if (fromSource == FROM_E) {
-            workspace.setVisibility(View.VISIBLE);
-            docIndicator.setVisibility(View.VISIBLE);
-            bottomButton.setVisibility(View.GONE);
-            skipScanView.setVisibility(View.VISIBLE);
-            startScanView.setVisibility(View.VISIBLE);
-            scanNoticeOne.setVisibility(View.GONE);
-            scanNoticeTwo.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            scanImage.setVisibility(View.GONE);
-            musicScanTitle.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            scanCompletedImage.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.GONE);
-            scanSettingText.setVisibility(View.GONE);
-            scanScopeText.setVisibility(View.GONE);
-
-            hideLoadingView();
+            showOnly(workspace, docIndicator, skipScanView, startScanView);
         } else {
-            workspace.setVisibility(View.GONE);
-            docIndicator.setVisibility(View.GONE);
-            bottomButton.setVisibility(View.GONE);
-            skipScanView.setVisibility(View.GONE);
-            startScanView.setVisibility(View.VISIBLE);
-            scanNoticeOne.setVisibility(View.GONE);
-            scanNoticeTwo.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            scanImage.setVisibility(View.VISIBLE);
-            musicScanTitle.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            scanCompletedImage.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.GONE);
-            scanSettingText.setVisibility(View.VISIBLE);
-            scanScopeText.setVisibility(View.VISIBLE);
-
-            hideLoadingView();
-        }
+            showOnly(startScanView, scanImage, musicScanTitle,
+                    scanSettingText, scanScopeText);
+        }
+        hideLoadingView();
     }
 
     /**
@@ -411,30 +399,17 @@
      * Shows the result when no song was found;
      */
     void showEmptyResult() {
-        workspace.setVisibility(View.GONE);
-        docIndicator.setVisibility(View.GONE);
-        bottomButton.setVisibility(View.VISIBLE);
+        showOnly(bottomButton, scanNoticeOne, emptyImage, scanCompletedImage,
+                noticeLayout);
         bottomButton.setText(R.string.scan_empty_button);
         bottomButton.setOnClickListener(new EmptyButtonListener(this));
-        skipScanView.setVisibility(View.GONE);
-        startScanView.setVisibility(View.GONE);
-        scanNoticeOne.setVisibility(View.VISIBLE);
         // Example: totalCount 10 and filteredCount 10 give a count of 0 in the text.
         int count = totalCount - filteredCount;
         String text = getString(R.string.scan_completed_text, count);
         scanNoticeOne.setText(highlightKeywords(text, "" + count));
-        scanNoticeTwo.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.VISIBLE);
-        scanImage.setVisibility(View.GONE);
-        musicScanTitle.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        scanCompletedImage.setVisibility(View.VISIBLE);
         scanCompletedImage.setImageResource(R.drawable.none);
-        noticeLayout.setVisibility(View.VISIBLE);
         // Places the notice text to the right of the completion image.
         setNoticeBelow(scanCompletedImage.getId());
-        scanSettingText.setVisibility(View.GONE);
-        scanScopeText.setVisibility(View.GONE);
         resetLoadingView();
     }
 
@@ -442,9 +417,8 @@
      * Shows the result when scanning finished;
      */
     void showScanCompleted() {
-        workspace.setVisibility(View.VISIBLE);
-        docIndicator.setVisibility(View.VISIBLE);
-        bottomButton.setVisibility(View.VISIBLE);
+        showOnly(workspace, docIndicator, bottomButton, scanNoticeOne,
+                scanNoticeTwo, scanCompletedImage, noticeLayout);
         if (firstScan) {
             bottomButton.setText(R.string.scan_start_music_journey);
         } else {
@@ -454,9 +428,6 @@
         // Clears the stored first-scan flag once a scan completes, so the next launch reads false,
         // while this instance keeps using the value read in onCreate.
         AppPreferences.getInstance(getApplicationContext()).setFirstScan(false);
-        skipScanView.setVisibility(View.GONE);
-        startScanView.setVisibility(View.GONE);
-        scanNoticeOne.setVisibility(View.VISIBLE);
         int count = totalCount - filteredCount;
         // Example: totalCount 120, filteredCount 20 and newCount 5 give count 100; the second text
         // is used with "5" then "100" highlighted in that order.
@@ -469,21 +440,12 @@
             scanNoticeOne.setText(highlightKeywords(text, "" + newCount, ""
                     + count));
         }
-        scanNoticeTwo.setVisibility(View.VISIBLE);
         // The filtered count is shown in the second notice without highlighting.
         String filterText = getString(R.string.scan_completed_filter_text,
                 filteredCount);
         scanNoticeTwo.setText(filterText);
-        emptyImage.setVisibility(View.GONE);
-        scanImage.setVisibility(View.GONE);
-        musicScanTitle.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        scanCompletedImage.setVisibility(View.VISIBLE);
         scanCompletedImage.setImageResource(R.drawable.scan_finish);
-        noticeLayout.setVisibility(View.VISIBLE);
         setNoticeBelow(scanCompletedImage.getId());
-        scanSettingText.setVisibility(View.GONE);
-        scanScopeText.setVisibility(View.GONE);
         resetLoadingView();
     }
 
@@ -522,27 +484,15 @@
             totalCount = 0;
             filteredCount = 0;
             newCount = 0;
-            workspace.setVisibility(View.VISIBLE);
-            docIndicator.setVisibility(View.VISIBLE);
-            bottomButton.setVisibility(View.GONE);
-            skipScanView.setVisibility(View.VISIBLE);
-            startScanView.setVisibility(View.GONE);
-            scanNoticeOne.setVisibility(View.VISIBLE);
+            showOnly(workspace, docIndicator, skipScanView, scanNoticeOne,
+                    scanNoticeTwo, scanCompletedImage, noticeLayout,
+                    progressBar);
             String text = getString(R.string.scan_progress_number_text, 0);
             scanNoticeOne.setText(highlightKeywords(text, "0"));
-            scanNoticeTwo.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-            scanImage.setVisibility(View.GONE);
-            musicScanTitle.setVisibility(View.GONE);
-            scanCompletedImage.setVisibility(View.VISIBLE);
             scanCompletedImage.setImageResource(R.drawable.phone);
-            noticeLayout.setVisibility(View.VISIBLE);
             // During the scan the notice sits to the right of the progress bar instead of the
             // completion image.
             setNoticeBelow(progressBar.getId());
-            scanSettingText.setVisibility(View.GONE);
-            scanScopeText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
             loadingImage.setVisibility(View.VISIBLE);
             loadingImage.setImageResource(R.drawable.scan_radar);
             loadingImage.startAnimation(loadingAnimation);
